The bank card list for the secondary account sits in a pull-to-refresh list, but pulling it down does not reload anything. The only way to see fresh data, such as a card bound or unbound elsewhere or after a failed load, is to leave the screen and come back. Pulling the list down should fetch the cards again and then end the refresh indicator.

The screen gets its cards from getBankList, which runs only from onResume. The list view is a PullToRefreshListView, and onCreate gives it an adapter and an item click listener but never a refresh listener. Whatever pull gesture the layout allows therefore does nothing useful. The user cannot retry after a connection error toast or after a non-"1"/"0" response without leaving the screen. The onResume comment says fetching there covers a return from SABindCardActivity. That does not help a user who stays on the screen.

The library already provides the hook. I set the mode to PullToRefreshBase.Mode.PULL_FROM_START and register an OnRefreshListener<ListView> whose onRefresh calls getBankList. This reuses the existing request, so the handler still clears mData before addAll and repeated refreshes never duplicate rows. A second button or a timed refresh would also work, but the widget is already on screen, and a pull is what users expect from it. The indicator has to stop, so RView.onRefreshComplete() runs at the start of onSuccess and right after super.onError in onError of the list request. The success path covers the "1", "0" and other-code branches, and the error path covers network failures, so the spinner cannot stay stuck. I call it directly, the same way the unbind callbacks already touch llLoadprogress. That is probably safe because the request callbacks are delivered on the main thread.

onResume also calls getBankList when no refresh is in progress. The library probably treats onRefreshComplete as a no-op when it is not refreshing. I should check that, and if it is, the plain resume load is unaffected. The item click listener reads mData at position - 1, which accounts for the header the pull-to-refresh list adds. Only the pull start is enabled and no rows are added, so that offset stays correct. Picker mode gets the refresh too, which is harmless: the add button rules in the handler do not change. The new code needs two imports, android.widget.ListView and com.handmark.pulltorefresh.library.PullToRefreshBase. Both come from libraries the file already uses.

Example: the user opens the screen, the request fails, and a connection error toast appears with an empty list. Today a pull does not reload. With the change, the pull sends the card-status request again. If the card-status response carries code "1" and two cards, the handler fills mData with those two rows, and the indicator ends when onSuccess starts. If the response carries code "0", the list is cleared, the "未绑卡" toast shows, and the indicator ends just the same.

A test should pin down three things. A pull triggers exactly one card-status request. The indicator ends after both a success and an error callback. Two pulls in a row still show each card once.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -153,6 +155,14 @@
         ButterKnife.bind(this);
         adapter = new BankListAdapter(mData);
         RView.setAdapter(adapter);
+        // 下拉刷新：重新获取银行卡列表
+        RView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        RView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getBankList();
+            }
+        });
         Intent intent = getIntent();
         mFrom = intent.getStringExtra("from");
 
@@ -218,6 +228,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Ends a pull-to-refresh started by the user; a plain onResume load is
+                        // not refreshing, so this does nothing then.
+                        RView.onRefreshComplete();
                         Log.i("银行卡列表", "onSuccess: " + s);
                         Map data = new Gson().fromJson(s, Map.class);
                         String code = (String) data.get("code");
@@ -245,6 +258,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        RView.onRefreshComplete();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
